Loading the saved game statistics is supposed to skip malformed entries, but one kind of bad entry still throws the whole load away. An array element that is not an object causes every statistic after it to be lost. The failure logs are also thin. They show only the exception's own message, which can be empty, and they give no entry index, no reason for a signature failure and no stack trace. On top of that, streams are left open when the gzip layer fails. Loading and saving should report clearly what went wrong, skip only what is actually broken, and close every stream they open.

The constructor unwraps Summary.dat in layers: decrypt, gunzip, check the "SDSM" prefix, parse the JSON, then walk the "summary" array. Each element is fetched with optJSONObject(i), and getInt("key") is called on the result inside a try that catches only JSONException. The header comment and the inline comments both promise that malformed entries are skipped one at a time.

That promise breaks for a non-object element. optJSONObject returns null for a JSON null, a number or a string. The next line, obj.getInt("key"), then throws NullPointerException. That is not a JSONException, so it escapes the inner catch and lands in the outer catch (Exception e). That handler ends the load. Every later entry in the array is never read.

Take a summary array of [null, {"key":777,"games":3}]. Today element 0 throws the NullPointerException and the loop is abandoned. The map stays empty, and the log line is "Summary restore error: " followed by whatever message the exception carries, possibly the word null. After the change, element 0 logs "Summary read error: entry 0 of 2 is not an object, skipped". The loop continues, and key 777 loads with games 3, as the comments say it should. The continue sits inside a do-while, so it jumps to the ++i < count test and the index still advances.

I check for null explicitly rather than widening the inner catch to RuntimeException. A broad catch would also hide real bugs in the parsing code and mislabel them as bad data. The null case is the only one optJSONObject can produce, and naming it gives a precise message. The JSONException catch stays for missing or non-numeric keys. Its message now includes the entry index and count, so a log reader knows which element was dropped.

The stream handling in the constructor has a smaller leak. new GZIPInputStream(fileStream) reads the gzip header immediately. A wrong key, a truncated file or a file from somewhere else makes it throw before decompressedStream exists, so nothing ever closes the decrypting stream and the file handle under it. The same happens if readStreamBytes fails midway, because decompressedStream.close() sits on the next line rather than in a finally. I move the reading into a try with a finally. The finally closes the gzip stream if it was opened, or the decrypting stream on its own if it was not. Closing the gzip stream closes what it wraps, so exactly one close call is right in each case.

In that same try I catch IOException and rethrow it wrapped with "Summary data could not be decompressed:" in front. A bare "Not in GZIP format" in the log does not say which file or layer failed. The wrapper keeps the original as its cause. openFileInput stays outside this inner try, so a missing file still raises FileNotFoundException straight to its own catch and is never wrapped. The first run therefore stays silent as before. Since the catch block always throws, data is definitely assigned after the try and the later lines compile unchanged. A failure to close after a successful read is now logged rather than aborting the load. The bytes are already in memory at that point, so throwing them away gains nothing.

The signature check merges two different failures into "Invalid signature". I split it. Data shorter than the prefix now reports its length. With data of 2 bytes, the log reads "Summary data too short for signature: 2 bytes" where today it reads "Invalid signature". A wrong prefix reports that the data does not start with SDSM. Both still throw Exception and reach the same outer handler, so the map stays empty exactly as the existing comment says.

The JSON parse gets the same treatment. A JSONException from new JSONObject(jsonString) is rethrown with the payload size and the word "payload", so a log reader can tell a top-level parse failure apart from a per-entry one. It is still a JSONException and is still handled by the outer catch.

For the message text I add a small private describe(Throwable) helper. It returns the simple class name, plus the localized message when there is one. getLocalizedMessage() can be null, and today that produces lines like "Summary save error: null", which say nothing. Every exception message that the file logs or wraps goes through this helper. The outer restore handler and the save handler also pass the throwable as the third argument to Log.e, so the stack trace reaches logcat. That matters most for the unexpected RuntimeExceptions that only the outer catch ever sees.

The empty FileNotFoundException catch gets a comment saying that no file yet simply means nothing has been saved. That case is deliberately not an error, and the comment stops someone from later adding a log line there that would fire on every fresh install.

save has the mirror-image leak. GZIPOutputStream writes its header in the constructor. If that write fails, the cipher stream and the file stream returned by openFileOutput are never closed, because the try/finally only starts after construction. I construct it in its own try. On failure the catch closes fileStream quietly and rethrows with "Summary gzip header could not be written:". save still ends in its catch-all and returns false, so the contract stays the same.

The existing finally has a subtler problem. If a write fails and compressedStream.close() then also throws, the exception from close replaces the write failure. The log then blames the close for a problem that started earlier. A written flag, set after the second write succeeds, separates the two cases. If the writes succeeded, a close failure is the real failure: it means the gzip trailer or the cipher flush did not reach the file. It is rethrown wrapped as "Summary data could not be flushed:", so save still returns false. If the writes had already failed, the close error is only logged, and the original exception continues to the catch. I avoid addSuppressed so the code does not depend on a newer platform level, and a separate log line carries the same information.

The two helpers, describe and closeQuietly, go in a small private region before the constants. Closeable and IOException need imports. Nothing public changes. getSummary, the fields, save's boolean result and the file format are all as before, so the callers that read fields, remove keys and call save behave the same. The only visible differences are log text, the entries that now survive a non-object neighbour, and stream handles that no longer leak. A test should pin down three things. An array with a null or numeric element followed by a valid entry must still load the valid entry. A Summary.dat holding two garbage bytes must leave the map empty without the constructor throwing. A normal save followed by a reload must still round-trip, as the existing tests already require.

@@ -17,7 +17,9 @@
 import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -69,10 +71,21 @@
 			InputStream fileStream = cipher.decrypt(
 				context.openFileInput("Summary.dat")
 			);
-			InputStream decompressedStream = new GZIPInputStream(fileStream);
-
-			byte[] data = UiHelper.INSTANCE.readStreamBytes(decompressedStream);
-			decompressedStream.close();
+			InputStream decompressedStream = null;
+			byte[] data;
+			try {
+				decompressedStream = new GZIPInputStream(fileStream);
+
+				data = UiHelper.INSTANCE.readStreamBytes(decompressedStream);
+			} catch (IOException e) {
+				// A wrong key, a truncated file or a foreign file all surface here as gzip
+				// failures; name the layer instead of passing on a bare gzip message.
+				throw new IOException("Summary data could not be decompressed: " + describe(e), e);
+			} finally {
+				// Closing the gzip stream closes the decrypting stream under it; when gzip never
+				// opened, the decrypting stream is closed on its own.
+				closeQuietly(decompressedStream != null ? decompressedStream : fileStream, "read");
+			}
 
 			String signature = "SDSM";
 			byte[] bytes = signature.getBytes(Charsets.UTF_8);
@@ -82,14 +95,23 @@
 			int dataLength = data.length;
 			// Data that is too short or starts with other bytes stops the load; the handler below
 			// only logs it, leaving the map empty.
-			if ((dataLength < signatureLength) || !Arrays.equals(ArraysKt.copyOfRange(data, 0, signatureLength), array)) {
-				throw new Exception("Invalid signature");
+			if (dataLength < signatureLength) {
+				throw new Exception("Summary data too short for signature: " + dataLength + " bytes");
+			}
+			if (!Arrays.equals(ArraysKt.copyOfRange(data, 0, signatureLength), array)) {
+				throw new Exception("Invalid signature: Summary data does not start with " + signature);
 			}
 
 			data = ArraysKt.copyOfRange(data, signatureLength, dataLength);
 
 			String jsonString = new String(data, Charsets.UTF_8);
-			JSONObject jsonObject = new JSONObject(jsonString);
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(jsonString);
+			} catch (JSONException e) {
+				// A broken payload is reported apart from a broken entry in the array below.
+				throw new JSONException("Summary payload of " + data.length + " bytes is not a JSON object: " + describe(e));
+			}
 
 			// A missing key reads as 0, the same values that save leaves out of the file.
 			lastGameMillis = jsonObject.optLong("lrgm", 0L);
@@ -110,6 +132,13 @@
 					try {
 						JSONObject obj = jsonArray.optJSONObject(i);
 
+						// A null, number or string element is not an entry; it is skipped here
+						// rather than reaching getInt, which would end the whole load.
+						if (obj == null) {
+							Log.e("Lotus", "Summary read error: entry " + i + " of " + count + " is not an object, skipped");
+							continue;
+						}
+
 						// getInt throws JSONException for a missing or non-numeric key, which
 						// skips only this entry.
 						int key = obj.getInt("key");
@@ -130,15 +159,16 @@
 						summaries.put(key, summary);
 					} catch (JSONException e) {
 						// Skip the malformed entry
-						Log.e("Lotus", "Summary read error: " + e.getLocalizedMessage());
+						Log.e("Lotus", "Summary read error in entry " + i + " of " + count + ": " + describe(e));
 					}
 				} while (++i < count);
 			}
 		} catch (FileNotFoundException e) {
+			// No file yet means nothing has been saved; this is not an error.
 		} catch (Exception e) {
 			// Other failures are only logged; entries already added before the failure stay in the
 			// map.
-			Log.e("Lotus", "Summary restore error: " + e.getLocalizedMessage());
+			Log.e("Lotus", "Summary restore error: " + describe(e), e);
 		}
 	}
 
@@ -213,7 +243,16 @@
 			    );
 			// Wraps the stream in the same order the constructor unwraps it: the cipher on the
 			// file, then gzip inside it.
-			OutputStream compressedStream = new GZIPOutputStream(fileStream);
+			OutputStream compressedStream;
+			try {
+				compressedStream = new GZIPOutputStream(fileStream);
+			} catch (IOException e) {
+				// The gzip header could not be written; close the cipher and file streams that
+				// nothing else will close.
+				closeQuietly(fileStream, "save");
+				throw new IOException("Summary gzip header could not be written: " + describe(e), e);
+			}
+			boolean written = false;
 			try {
 				String signature = "SDSM";
 				byte[] bytes = signature.getBytes(Charsets.UTF_8);
@@ -224,17 +263,60 @@
 				byte[] bytes2 = jsonString.getBytes(Charsets.UTF_8);
 				Intrinsics.checkNotNullExpressionValue(bytes2, "(this as java.lang.String).getBytes(charset)");
 				compressedStream.write(bytes2);
+				written = true;
 			} finally {
 				// Closing writes the gzip trailer and closes the cipher and file streams, even
 				// when a write has failed.
-				compressedStream.close();
+				try {
+					compressedStream.close();
+				} catch (IOException e) {
+					if (written) {
+						throw new IOException("Summary data could not be flushed: " + describe(e), e);
+					}
+					// The write failure is already on its way out; log this one beside it so
+					// that it does not replace it.
+					Log.e("Lotus", "Summary close error after failed write: " + describe(e));
+				}
 			}
 
 			return true;
 		} catch (Exception e) {
 			// Any failure is logged and reported through the false result rather than thrown.
-			Log.e("Lotus", "Summary save error: " + e.getLocalizedMessage());
+			Log.e("Lotus", "Summary save error: " + describe(e), e);
 			return false;
+		}
+	}
+
+	// endregion
+	// region Helpers
+
+	/**
+	 * Names the exception type along with its message, which may be null or empty.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getLocalizedMessage();
+		String name = e.getClass().getSimpleName();
+
+		if (message == null || message.isEmpty()) {
+			return name;
+		}
+
+		return name + ": " + message;
+	}
+
+	/**
+	 * Closes the stream, logging instead of throwing so that an earlier failure stays the one
+	 * reported.
+	 */
+	private static void closeQuietly(Closeable stream, String stage) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("Lotus", "Summary " + stage + " close error: " + describe(e));
 		}
 	}
 
